Several checks in the saved-article library tests cannot fail even when the behaviour they describe is broken. Every seeded article has identical text, so a library row showing another article's preview still passes. After the next-page tap, the reader test only checks that the text starts with "வரி ", which holds on any page. In the empty-article test, the swipe assertion reads the toast the button already left behind. The delete test never shows that the dialog alone keeps the article, or that other articles survive. Each check should fail when its behaviour breaks.

The library tests seed rows through `save`, which builds forty lines that are the same for every article. Only the id and the title differ. In `libraryListsSavedArticlesAndOpensTheTappedOne` the preview check on row 1 expects the converted form of "வரி 1.". Article 7's preview starts with exactly the same thing. If the list paired the second row's title with the first article's text, the test would still pass. The title check pins the row order, but nothing ties a preview to its own article.

The cleanest fix for that is in the seeding, not in the assertions. I want each line to start with the article id, so article 8's text begins "8 வரி 1." and article 7's begins "7 வரி 1.". I prefer this to appending the title. The id is plain ASCII digits that the font conversion almost certainly passes through unchanged, and it stays short.

The test already relies on converting a prefix with `TamilFontUtil` giving a prefix of the converted preview. Adding two characters in front keeps that assumption about where it was. With that in place, row 1's preview must start with the converted "8 வரி 1.". I also want to check row 0: its title should be "முதல்" and its preview should start with the converted "7 வரி 1.". Then a swap in either direction fails. One `TamilFontUtil` instance can serve both conversions.

The comment in `save` says the forty lines exist so the text spans more than two reader pages. That stays true, and I extend the comment to say why each line now carries the id. The extra "7 " per line makes the text slightly longer. That can only add pages, so `assertTrue(pages > 2)` in the resume test is not put at risk.

The resume test has a vacuous step too. After the stored page 2 is confirmed through the label "2 of N", the test taps `anextpage` and only asserts that the text starts with "வரி ". Every page of that article satisfies this, including page 2 itself. A next-page button that did nothing would pass. The following `getMemory("7")` check of 3 catches some failures, because the back press stores the current page. But a bug where the counter advances without the view changing, or the reverse, slips past.

I want to capture the trimmed text before the tap. After the tap, the label should read "3 of N", compared the same way with whitespace runs collapsed. The new text should differ from the page-2 text. Since lines now start with the id, the text should start with "7 வரி ", which also ties the page to the right article. Because `pages > 2` is asserted first, a page 3 always exists, so expecting "3 of N" is sound. For a forty-line article that needs, say, five pages, the label goes from "2 of 5" to "3 of 5". Today the test would accept a stuck "2 of 5" as long as the stored memory came out right.

Comparing against the page-2 text needs a not-equals assertion, so I import `assertNotEquals` from JUnit's `Assert`. JUnit is already in use there.

The empty-article test is the most clearly broken check. `toast()` from the test base probably returns the text of the latest toast. The button tap shows "End of the Article" first, so the second assertion after `IdeaActualTest.swipe` reads that same toast again whether or not the swipe reacted at all. The comment claims both the button and a swipe report the end, but only the button is really tested.

Robolectric's `ShadowToast` exposes `shownToastCount()`, and Robolectric is already on the classpath. I can record the count right after opening the reader. I then expect it to grow by one after the tap and by two after the swipe, while keeping the existing text checks. If the swipe shows nothing, the count stays at start plus one and the test fails.

I considered resetting toasts between the two actions. Counting is less intrusive, though, and does not depend on how `toast()` behaves when no toast exists. Toast recording happens when `show()` is called, so no extra settling should be needed. The original assertions already read the toast right after each action without settling. The comment above that test gets reworded so it says each action must show its own toast.

The delete test seeds one article and checks it is gone after the positive button. It never checks that showing the confirmation by itself leaves the article in place. An implementation that deleted on the icon tap and only then asked would pass. It also cannot tell a targeted delete from one that clears every saved article, because there is only one.

I want to seed article 8 alongside 7. Once the "Delete?" dialog is up, `getParticularArticle("7")` should still be non-null. After confirming, 7 should be null while 8 stays non-null. That needs `assertNotNull`, which also comes from JUnit's `Assert`. The rest of that test stays as it is: the returned intent for `MyIdeaMain` and the `isFinishing` check.

Everything here tightens existing checks; nothing is removed or loosened. The "வரி " prefix check after the page turn becomes the stricter "7 வரி " prefix. `emptyLibraryShowsNoArticles` needs no change, and `open` and the database setup are untouched. The only new imports are the two static asserts and `ShadowToast`. What these tests pin down afterwards is concrete. Previews must belong to their own rows. The next-page tap must move both the label and the text to page 3. A swipe on an empty article must raise its own end toast. Deletion must wait for confirmation and touch only the chosen article.

@@ -7,6 +7,8 @@
 package com.ixvenia.tamilpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,11 @@
 	private void save(String id, String title) {
 		StringBuilder text = new StringBuilder();
 		// Forty numbered lines make the text span more than two reader pages, as the resume test
-		// needs.
+		// needs. Each line starts with the article id, so a preview or a page can be traced back
+		// to its own article; with the same text for every article, a row or page showing another
+		// article's text would still pass.
 		for (int i = 1; i <= 40; i++) {
-			text.append("வரி ").append(i).append(". நூலகத்தில் சேமித்த கட்டுரையின் ஒரு பகுதி இது.\n");
+			text.append(id).append(" வரி ").append(i).append(". நூலகத்தில் சேமித்த கட்டுரையின் ஒரு பகுதி இது.\n");
 		}
 		// Arguments are id, title, text, author, date and submitter; the library row shows the
 		// last two as "Posted by:meena on 2015-04-02".
@@ -69,8 +74,12 @@
 		assertEquals("இரண்டாம்", rowText(library, 1, R.id.ideaname));
 		assertEquals("Posted by:meena on 2015-04-02", rowText(library, 1, R.id.ideaSubmitter));
 		// The preview holds the text converted by TamilFontUtil, not the stored Unicode, so the
-		// expected start is converted the same way.
-		assertTrue(rowText(library, 1, R.id.ideaText).startsWith(new TamilFontUtil().convertTamilString("வரி 1.")));
+		// expected start is converted the same way. Each row must preview its own article, so
+		// both rows are checked against their own id.
+		TamilFontUtil font = new TamilFontUtil();
+		assertTrue(rowText(library, 1, R.id.ideaText).startsWith(font.convertTamilString("8 வரி 1.")));
+		assertEquals("முதல்", rowText(library, 0, R.id.ideaname));
+		assertTrue(rowText(library, 0, R.id.ideaText).startsWith(font.convertTamilString("7 வரி 1.")));
 		clickRow(library, 1);
 		Intent reader = started(library);
 		assertEquals(MyIdeaActual.class.getName(), reader.getComponent().getClassName());
@@ -88,8 +97,14 @@
 		// Whitespace runs are collapsed so the label compares as "2 of N" however its spaces or
 		// line breaks fall.
 		assertEquals("2 of " + pages, IdeaActualTest.page(reader).replaceAll("\\s+", " "));
+		String second = text(reader, R.id.articletext).getText().toString().trim();
 		reader.findViewById(R.id.anextpage).performClick();
-		assertTrue(text(reader, R.id.articletext).getText().toString().trim().startsWith("வரி "));
+		// The tap must really turn the page: the label moves on to 3 and the text changes, rather
+		// than only still looking like some part of article 7.
+		assertEquals("3 of " + pages, IdeaActualTest.page(reader).replaceAll("\\s+", " "));
+		String third = text(reader, R.id.articletext).getText().toString().trim();
+		assertNotEquals(second, third);
+		assertTrue(third.startsWith("7 வரி "));
 		reader.onBackPressed();
 		// Page 2 plus one next-page tap is page 3, and the back press stores that 3 for article 7
 		// before returning to the library.
@@ -99,26 +114,36 @@
 
 	@Test
 	public void articleWithoutPagesGoesNoFurther() {
-		// Empty text gives an article with no pages, so both the button and a swipe on the text
-		// only report the end.
+		// Empty text gives an article with no pages, so the button and a swipe on the text each
+		// only report the end, with a toast of their own.
 		db.addArticle("9", "வெற்று", "", "மீனா", "2015-04-02", "meena");
 		MyIdeaActual reader = open("9");
+		int shown = ShadowToast.shownToastCount();
 		reader.findViewById(R.id.anextpage).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("End of the Article", toast());
 		IdeaActualTest.swipe(text(reader, R.id.articletext), 250, 20);
+		// toast() reads the latest toast, which the button tap already left behind, so the swipe
+		// has to show a new one for the text check below to mean anything.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("End of the Article", toast());
 	}
 
 	@Test
 	public void deleteRemovesArticleAfterConfirm() {
 		save("7", "முதல்");
+		save("8", "இரண்டாம்");
 		MyIdeaActual reader = open("7");
 		reader.findViewById(R.id.deleteicon).performClick();
 		AlertDialog confirm = dialog();
 		assertEquals("Delete?", shadowOf(confirm).getTitle().toString());
+		// Asking is not deleting: the article stays until the confirmation is accepted.
+		assertNotNull(db.getParticularArticle("7"));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertNull(db.getParticularArticle("7"));
+		// Only the confirmed article goes; the rest of the library stays.
+		assertNotNull(db.getParticularArticle("8"));
 		assertEquals(MyIdeaMain.class.getName(), started(reader).getComponent().getClassName());
 		assertTrue(reader.isFinishing());
 	}
